The waterfall list always lets the user pull the header down at the top and start a refresh. Loading more can be switched off with setPullLoadEnable, but there is no matching switch for refresh. Screens whose data cannot be refreshed still show a "下拉刷新" header that leads to an onRefresh nobody handles. Callers should be able to turn pull-to-refresh off and back on with setPullRefreshEnable. While it is off, pulling at the top should do nothing and should not take those drags away from child views. Lists that never call it must behave exactly as they do today.

Today the header is driven entirely by touch. In onDrag, whenever scrollOffset is 0 and the finger moves down, or the header is already showing, the move goes to setHeaderVisibleHeight with the 1.8 resistance. On release, onRelease starts a refresh when the header is past headerContentHeight and no refresh is running. No flag gates any of this. By contrast, loading more has enablePullLoad, setPullLoadEnable, and guards in onDrag, onRelease and startLoadMore. The asymmetry is the gap: both fragments enable loading explicitly, but neither caller can opt out of refresh, because there is no way to do so.

Consider a plain example. The list is at the top with the header hidden, and the finger moves down 36 px. Today onDrag takes the header branch and the header grows to (int)(0 + 36 / 1.8) = 20 px. If the drag continues past headerContentHeight, the release sets mPullRefreshing, switches the header to its loading state and calls listener.onRefresh(). For a list that has nothing to refresh, that is a visible header and a callback that should never have happened.

I want a boolean enablePullRefresh that defaults to true. Both existing callers then keep their current behaviour without touching anything, because they never call the new setter. I do not copy the default of enablePullLoad, which starts false. Refresh has always been on, and flipping it to false by default would silently change every list.

The main gate goes in onDrag. The header branch becomes conditional on enablePullRefresh as well as the existing scrollOffset and direction test. With the flag off, the 36 px downward move at the top falls through to scrollContentTo((int)(0 - 36)), which clamps to 0. dy is then 0, so nothing moves and nothing is invalidated. The footer part of onDrag only counts upward moves (dy < 0), so a downward drag at the top cannot add to footerPull either. The result is that the pull simply does nothing, which is what I want.

I consider guarding onRelease too, but it is not needed once the header can never be visible while the flag is off. onRelease only enters its refresh branch when headerVisibleHeight > 0. Three things could make it positive: onDrag, which is now gated; the animator in resetHeaderHeight, which returns early when headerVisibleHeight is 0; and an animation already running when the flag flips. The setter handles the last case. Keeping the invariant "disabled means header height 0" in one place is simpler than scattering checks through onRelease and resetHeaderHeight.

When refresh is disabled, the setter therefore cancels headerAnimator if there is one and calls setHeaderVisibleHeight(0). That clamps the height, requests layout, and lets onLayout place the items directly below the top padding. If no refresh is running, it also puts headerView back into STATE_NORMAL, mirroring what resetHeaderHeight does. That way a header that was showing "松开刷新数据" does not reappear in that state after the option is turned back on.

A refresh that is already running when the flag is switched off is deliberately not cancelled. The listener has already received onRefresh and will finish the way the callers do today: clear mPullRefreshing and call resetHeaderHeight. resetHeaderHeight sets the header text back to normal and then returns early, because headerVisibleHeight is already 0. So nothing breaks if disabling happens mid-refresh. The header simply collapses at once instead of waiting for the caller.

Re-enabling needs no work beyond setting the flag. The header is at 0 and stays there until the next downward pull. If a refresh happens to still be running at that moment, onDrag keeps the loading state, because it only changes the header state when mPullRefreshing is false. That matches the current behaviour of pulling during a refresh.

The second half of the option concerns interception. onInterceptTouchEvent steals the gesture from children as soon as the vertical movement from downY exceeds touchSlop, in either direction. That is right today, because a downward drag at the top feeds the header. With refresh off, however, such a drag moves nothing, so taking it from a child that may want vertical gestures of its own is pure loss. I compute the movement once as ev.getY() - downY and treat it as an idle pull when the flag is off, scrollOffset is 0 and the movement is downward. Only non-idle movement beyond the slop sets dragging. The local variable is declared inside the MOVE case of the switch. That is legal Java, and no other case uses or redeclares the name.

The idle-pull rule has some edges. If the content is scrolled down at all (scrollOffset > 0), a downward drag still scrolls it back and is still intercepted. If the finger first goes down and then reverses upward past the slop, moved becomes negative, the drag is no longer idle, and it is intercepted as before. Horizontal movement was never intercepted and still is not. With the flag on, idlePull is always false, so the condition reduces exactly to the present one.

I also consider doing the whole thing by hiding headerContainer or headerView with setVisibility(GONE). That would only hide the drawing. onMeasure measures the container at headerVisibleHeight exactly and onLayout offsets the columns by it, so a hidden but non-zero header would leave a blank band and could still start a refresh. Gating the input and forcing the height to 0 addresses the cause rather than the symptom. I also prefer this to a boolean argument on setXListViewListener: the listener serves both refresh and load, and the existing pattern is a separate enable setter per feature.

Alongside the setter I add isPullRefreshEnable. That lets a screen that toggles the option, for example depending on whether it has a data source, read back the state instead of tracking it separately. The class comment in Chinese describes the list as "顶部下拉刷新". I extend it to say that pull-refresh is on by default and can be turned off with setPullRefreshEnable(false), so the behaviour is documented where a reader first looks.

Nothing else changes. Footer handling, flings, layout, column measurement, click handling through clickItemAt, and the public fields mPullRefreshing, mPullLoading and mFooterView all stay as they are. Everything the callers use today compiles and behaves the same.

A test should pin down several things. First, with the default flag, a downward drag of 36 px at the top still yields a 20 px header, and releasing past headerContentHeight still calls onRefresh exactly once. Second, after setPullRefreshEnable(false), the same drag leaves the header at 0 and scrollOffset at 0, and no onRefresh fires. Third, disabling while the header is partly pulled out, or while the collapse animation is running, leaves the header at 0 with no further animation updates. Fourth, disabling during a refresh and then finishing it the usual way leaves the header at 0 in STATE_NORMAL. On interception: with the flag off and the list at the top, a downward MOVE beyond touchSlop is not intercepted, but an upward one is. With the flag on, both are intercepted as before.

@@ -30,6 +30,7 @@
 
 /**
  * 多列瀑布流列表：每一项放进当前最短的一列。顶部下拉刷新，底部上拉或点击“查看更多”加载更多。
+ * 下拉刷新默认开启，可用 setPullRefreshEnable(false) 关闭。
  * 位置 0 是刷新头，适配器的第 i 项在列表里的位置是 i + 1。
  * 刷新 / 加载结束由调用者把 mPullRefreshing / mPullLoading 置 false，再调 resetHeaderHeight() /
  * mFooterView.setState(0)。
@@ -68,6 +69,12 @@
     private final List<View> itemViews = new ArrayList<View>();
     private int columnNumber = 2;
     private boolean enablePullLoad;
+    /**
+     * Whether a downward pull at the top reveals the header and can start a refresh. On by
+     * default, so lists that never call setPullRefreshEnable behave as before. While it is off the
+     * header is kept at height 0.
+     */
+    private boolean enablePullRefresh = true;
     private IXListViewListener listener;
 
     /**
@@ -218,6 +225,28 @@
         // disabled.
         mFooterView.setState(XListViewFooter.STATE_NORMAL);
         requestLayout();
+    }
+
+    /** 是否允许下拉刷新，默认允许 */
+    public void setPullRefreshEnable(boolean enable) {
+        enablePullRefresh = enable;
+        if (enable) {
+            return;
+        }
+        // Disabling hides the header at once. A refresh that is already running is not
+        // cancelled: the caller still clears mPullRefreshing and calls resetHeaderHeight as usual,
+        // which then finds the header at 0 and has nothing to animate.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        if (!mPullRefreshing) {
+            headerView.setState(XListViewFooter.STATE_NORMAL);
+        }
+        setHeaderVisibleHeight(0);
+    }
+
+    public boolean isPullRefreshEnable() {
+        return enablePullRefresh;
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -408,8 +437,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Vertical movement beyond the touch slop takes the gesture away from children;
-                // horizontal movement never does.
-                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                // horizontal movement never does. With pull-refresh disabled, a downward drag while
+                // the content is at the top moves nothing, so it is left to the children as well.
+                float moved = ev.getY() - downY;
+                boolean idlePull = !enablePullRefresh && scrollOffset == 0 && moved > 0;
+                if (Math.abs(moved) > touchSlop && !idlePull) {
                     dragging = true;
                     // The first drag step starts from the point of interception, so the slop
                     // distance is not applied as scroll.
@@ -494,8 +526,9 @@
 
     private void onDrag(float dy) {
         // At the top, a downward move, or any move while the header shows, goes to the header.
-        // Pushing up therefore shrinks the header before the content scrolls.
-        if (scrollOffset == 0 && (dy > 0 || headerVisibleHeight > 0)) {
+        // Pushing up therefore shrinks the header before the content scrolls. With pull-refresh
+        // disabled the header is skipped, and a downward move at the top clamps to offset 0.
+        if (enablePullRefresh && scrollOffset == 0 && (dy > 0 || headerVisibleHeight > 0)) {
             // 在顶部：拉出刷新头
             if (headerAnimator != null) {
                 headerAnimator.cancel();
